The price filter in the red-packet list understands only "min-max" ranges. Selecting an open-ended one such as "500以上", "500+" or "50以下" reloads the list with the previously selected bounds, so the goods don't match the choice. Such ranges should filter by their single bound.

For any label except "全部", which sets both bounds to null, the range click handler splits `currentItem` on "-" and writes `minPrice` and `maxPrice` only when the result has exactly two parts. Any other label apart from "全部" leaves both fields as they were, yet `loadData()` still runs. If the user picks "10-50" and then "500以上", the split gives one part, so the bounds stay "10" and "50" and the list is requested for the old range. If "全部" was selected before, both bounds are null and "500以上" filters nothing at all.

The two fields can already express what is needed, because each is a nullable `String` and null stands for no price bound. I therefore only need to recognise a number followed by "以上", "+" or "以下", and write one field while clearing the other. Clearing matters as much as writing: after "10-50", setting only `minPrice` to "500" would leave `maxPrice` at "50", which is an impossible range. With the new handling, "500以上" and "500+" give `minPrice` "500" and `maxPrice` null, while "50以下" gives null and "50".

I prefer matching the whole label to picking out whatever digits it contains, since a loose search could turn an unexpected text into a wrong filter. The two-part split is still tested first, so "10-50" keeps giving "10" and "50". A label of neither form, for example "500元以上", keeps the previous bounds as it does today. Decimal prices such as "9.9以下" are accepted. The comments that describe the two fields and the fallback have to change too, because one bound can now be null while the other is set.

The price labels probably come from the server, so the exact suffixes it uses still have to be checked, as does whether the goods request accepts a single bound. A test should select "10-50" first and then each open-ended form, and check both fields every time, so that a stale opposite bound is caught. It should also pin down that an unrecognised label leaves both fields alone.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Both are null when "全部" is selected, meaning no price bound; otherwise they hold the two
-     * halves of a "min-max" range label.
+     * Both are null when "全部" is selected, meaning no price bound. A "min-max" range label fills
+     * both with its two halves, and an open-ended label fills one and leaves the other null.
      */
     private var minPrice: String? = null
     private var maxPrice: String? = null
+
+    // Matches an open-ended range label, such as "500以上", "500+" or "50以下".
+    private val openRangeRegex = Regex("""(\d+(?:\.\d+)?)(以上|\+|以下)""")
 
     private val redPacketAdapter by lazy {
         RedPacketAdapter().apply {
@@ -71,12 +74,18 @@
                     maxPrice = null
                 } else {
                     // For example, "10-50" splits into ["10", "50"], so minPrice is "10" and
-                    // maxPrice is "50". A label that does not split into exactly two parts keeps
-                    // the previous bounds, but loadData still runs.
-                    val priceList = this.currentItem?.split("-")
+                    // maxPrice is "50". "500以上" sets only minPrice, and "50以下" sets only maxPrice.
+                    // A label of neither form keeps the previous bounds, but loadData still runs.
+                    val label = this.currentItem
+                    val priceList = label?.split("-")
+                    val openRange = label?.let { range -> openRangeRegex.matchEntire(range) }
                     if (priceList != null && priceList.size == 2) {
                         minPrice = priceList[0]
                         maxPrice = priceList[1]
+                    } else if (openRange != null) {
+                        val (price, suffix) = openRange.destructured
+                        minPrice = if (suffix == "以下") null else price
+                        maxPrice = if (suffix == "以下") price else null
                     }
                 }
                 loadData()
